Two subscription calls mishandle how their first step ends. When the center lookup behind a branch building fails, the caller gets an error with no data, even if the failed lookup still carries a usable center id. When an avatar upload reports success but returns no image key, the subscription is created anyway, and nobody learns that the picture is missing. A failed lookup with a known center id should still lead to the subscription, without ever passing for "no subscription exists". An upload without a key should be reported as an error, with nothing created.

Both problems sit where one asynchronous result feeds the next. In `getByBranchBuilding`, the `Status.ERROR` branch builds `Resource.error<Suscription>(null, resource.resourceError)` and never looks at `resource.data`. In the avatar path of `createBySuscription`, the upload result goes into the create call as `resource.data`, and nothing checks that it holds a key.

An error resource can carry data, since the first argument of `Resource.error` is exactly that. The center lookup probably emits its cached center id along with the error when a refresh fails, although that still has to be checked in `CenterRepository`. If it does, a device that is offline loses a subscription it could still read. Suppose the lookup ends in `ERROR` with data "c1". Today the caller receives an error with null data. With the new branch, `getByCenter("c1")` is consulted, and if it yields a subscription, the caller receives that subscription. If the lookup fails with null data, the result is the same error as today.

Handing over to `getByCenter` directly would open a new hole. If it answers success with null data, a failed lookup would turn into "there is no subscription", which is worse than the present error. That is why I put a small private function, `getByCenterAfterFailedLookup`, in between. It maps a success with null data back to the lookup's error and passes everything else through, including loading and the subscription's own error. In the "c1" example, an empty success therefore reaches the caller as an error carrying the lookup's `resourceError`.

I also consider keeping the error status and attaching the subscription as its data. That would preserve the lookup failure in every case, but a screen that reacts to the error status first would probably still ignore the subscription, so little would be gained. Once a subscription has been read for a known center, its own resource describes the outcome better. The price is that the lookup failure is no longer reported in that case, which I accept because the center id was the only thing the lookup had to provide.

For the avatar, an upload that ends in `SUCCESS` with null data currently leads to a create request with a null key. The caller then sees a normal success, although the chosen picture is gone. An empty string is no better, because it is sent on as the key. With the new check, both values set the mediator to an error and leave the lambda before the create call is made. An upload that returns "img-7" still creates the subscription with "img-7" as its key.

Creating the subscription without the picture and adding a warning is the other option. `Resource` does not seem to offer a state for partial success, though, and the header comment already says that the upload must succeed first. Stopping before the create request also leaves no half-finished record on the server, so a retry cannot produce a second subscription. The upload source is already removed by the time the check runs, so returning early leaves no observer behind.

One detail needs care: a successful upload probably has a null `resourceError`, so the new error may arrive without any details. The way `CreateSuscriptionViewModel` and its screen display errors has to be checked for that case. The signatures of both public functions stay as they are, so `AdmissionViewModel` and `CenterItemViewModel`, which call `getByBranchBuilding`, still compile. The header comment needs to describe both rules.

Tests should pin down the lookup failure in three forms: without a center id, with one that leads to a subscription, and with one that leads to an empty success. The first and third must end in the lookup's error, and the second must deliver the subscription. For the upload, null and empty keys must give an error and no create request, while a real key must reach the request unchanged.

@@ -4,9 +4,10 @@
  * overrides name the DAO read, the API call, the database write and the fetch rule. Subscription
  * and settings reads fetch only when the resource reports the cache invalid, while creation and
  * settings updates fetch on every call. Creating a subscription with an avatar chains two sources
- * through a MediatorLiveData: the image upload must succeed first, and its result becomes the
- * avatar key for the private create call. Lookup by branch building first resolves a center id
- * through CenterRepository, then reads the subscription by center.
+ * through a MediatorLiveData: the image upload must succeed first and return a key, which becomes
+ * the avatar key for the private create call. Lookup by branch building first resolves a center id
+ * through CenterRepository, then reads the subscription by center. If the center lookup fails but
+ * still carries a center id, that id is used, and an empty result is reported as the lookup's error.
  */
 package com.beldavik.model.repo
 
@@ -90,8 +91,16 @@
                         AbsentLiveData.create(Resource.success<Suscription>(null))
                     }
                 }
-                // The center lookup's error is passed on unchanged, with null data.
-                Status.ERROR -> AbsentLiveData.create(Resource.error<Suscription>(null, resource.resourceError))
+                // A failed lookup can still carry a center id, which is enough to read the
+                // subscription. Without one, the lookup's error is passed on with null data.
+                Status.ERROR -> {
+                    val centerId = resource.data
+                    if (centerId != null) {
+                        getByCenterAfterFailedLookup(centerId, resource)
+                    } else {
+                        AbsentLiveData.create(Resource.error<Suscription>(null, resource.resourceError))
+                    }
+                }
                 else -> AbsentLiveData.create(Resource.loading(null))
             }
         }
@@ -118,6 +127,24 @@
                 return isCacheInvalid
             }
         }.asLiveData()
+    }
+
+    /**
+     * Reads the subscription for a center id that came with a failed lookup. A success with null
+     * data would hide that failure, so it is replaced with the lookup's error; every other result
+     * passes through unchanged.
+     */
+    private fun getByCenterAfterFailedLookup(
+        centerId: String,
+        lookup: Resource<*>
+    ): LiveData<Resource<Suscription>> {
+        return Transformations.map(getByCenter(centerId)) { subscription ->
+            if (subscription?.status == Status.SUCCESS && subscription.data == null) {
+                Resource.error<Suscription>(null, lookup.resourceError)
+            } else {
+                subscription
+            }
+        }
     }
 
     fun createBySuscription(
@@ -149,9 +176,14 @@
                     // The upload source is removed before the create source is added, so a later
                     // upload emission cannot start a second creation.
                     mediatorLiveData.removeSource(uploadAvatar)
-                    // The upload's result data is passed through as the avatarKey of the create
-                    // request.
-                    val createSuscription = createBySuscription(branchBuildingId, name, surname, email, phone, gender, birthDate, comment, resource.data)
+                    // An upload that succeeds without returning a key ends the chain as an error,
+                    // so no subscription is created without the avatar the caller asked for.
+                    val avatarKey = resource.data
+                    if (avatarKey.isNullOrEmpty()) {
+                        mediatorLiveData.value = Resource.error(null, resource.resourceError)
+                        return@addSource
+                    }
+                    val createSuscription = createBySuscription(branchBuildingId, name, surname, email, phone, gender, birthDate, comment, avatarKey)
                     mediatorLiveData.addSource(createSuscription) { subscription ->
                         when (subscription?.status) {
                             Status.LOADING -> mediatorLiveData.value = Resource.loading<Suscription>()
